The conversion from a stored followed city to a CityInfo is written out in full twice, once for reading all cities and once for looking up a single city by area code. A field missed in one copy would make the two reads disagree about the same city. Keep that mapping in a single place, with results unchanged for callers, and keep the maintenance comment on addAttentionCity accurate.

Both getAllAttentionCities and getAttentionCityByAreaCode build a CityInfo from a followed-city entity by naming the same ten arguments, from province to timezone. The two constructor calls are identical apart from indentation. The comment above addAttentionCity says that a new field has to be added "in both places", meaning the read copy in getAllAttentionCities and the write copy. That advice is already incomplete, because the lookup by area code holds a third copy that it does not mention. If someone adds a field to CityInfo with a default value and follows the comment, the lookup still compiles and silently returns the default.

I want one private function, convertAttentionCityEntityToCityInfo, that takes an AttentionCityEntity and returns the CityInfo, with both reads calling it. I could instead make one read method go through the other, but the list read and the single lookup use different DAO queries, so that would change what is fetched just to share a field copy. The entity-to-bean step is the only part the two methods have in common, so that is the part to extract. I also leave the ArrayList and its for loop alone: replacing them with map would be a matter of taste and does nothing for the duplication.

The results stay the same. Take a stored row with area_code "101010100" and city "Beijing". Today the loop in getAllAttentionCities adds a CityInfo with those two values and the other eight copied from the row, and getAttentionCityByAreaCode("101010100") builds an equivalent object through its own argument list. Afterwards both calls pass the row to the same function, which copies the same ten properties. For an area code with no row, entity is null, the let block is skipped and the method still returns null. An empty table still gives an empty list, since the loop body never runs.

The new function can take a non-null AttentionCityEntity. The lookup calls it inside entity?.let, where it is already non-null, and the loop reads properties from each element without a safe call today. Keeping it private means the public surface does not grow. WeatherRepository returns the result of getAllAttentionCities directly, and the signature, order and contents it relies on do not change. The comment on addAttentionCity has to point at the new function, because getAllAttentionCities no longer contains a field copy. With that correction, "both places" becomes true: one mapping for reading and one for writing.

A test should pin down that the two reads agree. With a fake AttentionCityDao returning one entity whose ten fields all hold distinct values, the single element from getAllAttentionCities and the result of getAttentionCityByAreaCode should match that entity field by field. Distinct values matter because a swap such as longitude for latitude would otherwise go unnoticed. Two further cases are worth keeping: a lookup that finds nothing returns null, and two entities come back in the order the DAO supplies them.

@@ -53,20 +53,7 @@
         val list = attentionCityDao.getAllAttentionCities()
         return ArrayList<CityInfo>().apply {
             for (entity in list) {
-                add(
-                    CityInfo(
-                        province = entity.province,
-                        city = entity.city,
-                        area = entity.area,
-                        area_id = entity.area_id,
-                        area_code = entity.area_code,
-                        city_level = entity.city_level,
-                        longitude = entity.longitude,
-                        latitude = entity.latitude,
-                        altitude = entity.altitude,
-                        timezone = entity.timezone
-                    )
-                )
+                add(convertAttentionCityEntityToCityInfo(entity))
             }
         }
     }
@@ -78,25 +65,32 @@
     suspend fun getAttentionCityByAreaCode(areaCode: String) : CityInfo? {
         val entity = attentionCityDao.findAttentionCityByAreaCode(areaCode)
         entity?.let {
-            return CityInfo(
-                province = entity.province,
-                city = entity.city,
-                area = entity.area,
-                area_id = entity.area_id,
-                area_code = entity.area_code,
-                city_level = entity.city_level,
-                longitude = entity.longitude,
-                latitude = entity.latitude,
-                altitude = entity.altitude,
-                timezone = entity.timezone
-            )
+            return convertAttentionCityEntityToCityInfo(it)
         }
         return null
     }
 
     /**
-     * Mirrors the field copy in getAllAttentionCities in the opposite direction. A field added to
-     * CityInfo or AttentionCityEntity therefore has to be added in both places.
+     * A plain column copy. The entity's insert_time is not carried into the result.
+     */
+    private fun convertAttentionCityEntityToCityInfo(entity: AttentionCityEntity) : CityInfo {
+        return CityInfo(
+            province = entity.province,
+            city = entity.city,
+            area = entity.area,
+            area_id = entity.area_id,
+            area_code = entity.area_code,
+            city_level = entity.city_level,
+            longitude = entity.longitude,
+            latitude = entity.latitude,
+            altitude = entity.altitude,
+            timezone = entity.timezone
+        )
+    }
+
+    /**
+     * Mirrors the field copy in convertAttentionCityEntityToCityInfo in the opposite direction. A
+     * field added to CityInfo or AttentionCityEntity therefore has to be added in both places.
      */
     suspend fun addAttentionCity(cityInfo: CityInfo) {
         val entity = AttentionCityEntity(area_code = cityInfo.area_code,
